Cleaning a URI can change what it says. An illegal character is written as a percent sign plus its bare code in hex, so a tab or an em space gives a broken escape or one that stands for other characters. In data: URIs that carry plain text rather than base64, every character outside a small set vanishes, so "a < b" arrives as "ab".

Escapes should be well-formed UTF-8 percent escapes, and textual data: content should keep its characters in escaped form. Tabs and line breaks there, data: headers and base64 content should still be stripped as today.

getCleanURI exists to turn an almost valid URI into a valid one without changing what it refers to. It has two routes, one for data: URIs and one for everything else, and both can alter the content. The damage is mostly silent, because the string that comes out usually parses. The caller then holds a legal URI that names something different.

On the general route, the offending character is replaced by "%" followed by Integer.toHexString of its char value. That is right only when the code has exactly two hex digits and is also the octet a reader expects. It holds for a space, which becomes "%20", and for the rest of printable ASCII. It fails for control characters below 0x10, which give one digit, and for anything above 0x7f, where the code of the character is not its UTF-8 form.

A tab shows the first failure. For "a\tb.html" the present line produces "a%9b.html". The parser accepts that, but it reads the escape as the single octet 9B and the letter b is swallowed. For "a\tz.html" it produces "a%9z.html", where the escape is malformed at the same position as before. The condition currentBadIndex > lastBadIndex then no longer holds, so the repair gives up on a string it could have fixed. With two digits always written, the results are "a%09b.html" and "a%09z.html".

An em space, U+2003, shows the second. java.net.URI lets most non-ASCII characters through but rejects Unicode spaces and the upper control range, so those are the ones that reach this line. "a\u2003b" becomes "a%2003b" today, which decodes to a space followed by the digits 03 and the b. Under the new code it becomes "a%e2%80%83b", the three UTF-8 octets. A no-break space moves from "%a0" to "%c2%a0" for the same reason.

UTF-8 is the right charset because java.net.URI itself uses it when it decodes escapes or produces an ASCII form. I considered only padding the hex to two digits, but that would mend the tab and leave the em space wrong. URLEncoder is no fit either: it writes a space as "+", which means a literal plus in a path. A small helper that takes a string, asks for its UTF-8 bytes and writes each one as two hex digits is short enough to own. I keep the digits in lower case, so escapes that were already right, such as "%5c" for a backslash, come out exactly as before.

The data: route loses content in another way. It filters the whole string against dataUriChars and drops whatever is missing from that set. For base64 this is sensible, since stray characters there are wrapping or noise. For a textual payload the same filter deletes the message: "data:text/plain,a < b" comes out as "data:text/plain,ab". Markup suffers more, because angle brackets, quotes, spaces and the hash sign are all absent from the set.

So the two kinds of payload have to be told apart. The header runs up to the first comma, and a base64 payload is announced by ";base64" just before it. I make that test on the header as already filtered and in lower case, so "; BASE64," written with a space still counts. The header itself keeps being filtered, which leaves a loosely typed media type working as it does now. If there is no comma at all, no payload ever begins and the whole string is filtered as today.

Inside a textual payload, characters in dataUriChars stay literal and others are escaped with the same helper. The example above becomes "data:text/plain,a%20%3c%20b". Tabs, carriage returns and line feeds are the exception: they remain dropped, because in a data: URI they are normally line wrapping and callers may rely on that. Spaces are kept, since in text they are content. A "#" becomes "%23", so it stays part of the content and does not open a fragment.

Two details need care. Characters outside the basic plane occupy two chars, and encoding the halves separately would give two question marks, so the loop takes a whole code point with offsetByCodePoints and moves the index past it. The percent sign is in dataUriChars and therefore stays as it is, which keeps existing escapes from being encoded twice. The price is that a stray percent sign, as in "50% off", is still rejected by new URI; it is rejected today as well, and guessing which percent signs are literal is a separate question.

The header may also declare a charset other than UTF-8. A non-ASCII character escaped as UTF-8 would then be read wrongly by a strict consumer, but today that character is simply gone, so nothing is lost by it. Whatever finally reads textual data: content must decode percent escapes, as the data: scheme requires; that probably holds for the stream handler in use, but it still has to be checked.

For callers the signatures stay the same. HyperlinkCorrector and FontWrapper take the cleaned URI directly, and the image pools go through getCleanURL. Images embedded as "image/png" with base64 content keep the same strings, because the base64 filter is the same test against the same set. The comments on dataUriChars and on getCleanURI do need rewriting, since the old wording says every other character is dropped and does not say which octets are written.

A test should pin the exact strings for a tab before a hex letter and before a non-hex letter, an em space and a no-break space, with a plain space and a backslash as proof that existing results hold. For data: URIs it should cover a textual payload with spaces and brackets, one with a line break, one with a character outside the basic plane, a wrapped base64 payload, an upper-case "DATA:" scheme and a string without a comma.

@@ -12,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLStreamHandler;
+import java.nio.charset.Charset;
 
 import org.xml.sax.InputSource;
 
@@ -21,8 +22,13 @@
 public class URLToolkit {
 
 	/**
-	 * Only these characters survive in a cleaned data: URI; whitespace, line breaks and any other
-	 * character are dropped before parsing.
+	 * The charset whose octets are written when a character is percent-encoded.
+	 */
+	private static final Charset escapeCharset = Charset.forName("UTF-8");
+
+	/**
+	 * Only these characters appear literally in a cleaned data: URI. Any other character is dropped
+	 * from the header and from base64 content, and percent-encoded in textual content.
 	 */
 	private static final String dataUriChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=:;,%-._~";
 
@@ -204,7 +210,12 @@
 
 
 	/**
-	 * Creates a clean version of the given URI by replacing illegal characters with their encoded equivalents.
+	 * Creates a clean version of the given URI by replacing illegal characters with their encoded equivalents,
+	 * i.e. with the percent-encoded octets of their UTF-8 form.
+	 * <p>
+	 *    In the header and in the base64 content of a data: URI, illegal characters are dropped instead.
+	 *    Textual content of a data: URI is encoded, except for tabs and line breaks, which are dropped.
+	 * </p>
 	 *
 	 * @param uri The URI String to create a clean URI for.
 	 * @return  The clean URI.
@@ -212,18 +223,9 @@
 	 *  does not move the parse error further along the string.
 	 */
 	public static URI getCleanURI(String uri) throws URISyntaxException {
-		// The scheme test ignores case, so "DATA:" also takes the stripping path; the whole string
-		// is filtered, scheme included.
+		// The scheme test ignores case, so "DATA:" is also cleaned as a data: URI.
 		if (uri.toLowerCase().startsWith("data:")) {
-			StringBuffer clean = new StringBuffer();
-			// in the case of data: URIs, we strip out all characters not allowed in them
-			for (int i=0; i < uri.length(); i++) {
-				char next = uri.charAt(i);
-				if (dataUriChars.indexOf(next) > -1) {
-					clean.append(next);
-				}
-			}
-			return new URI(clean.toString());
+			return new URI(cleanDataURI(uri));
 		}
 		else {
 			int lastBadIndex = -1;
@@ -238,8 +240,8 @@
 					// error.
 					if (currentBadIndex > lastBadIndex && currentBadIndex < uri.length()) {
 						StringBuffer clean = new StringBuffer(uri);
-						// replace the offending character by '%' followed by its code in hex
-						clean.replace(currentBadIndex, currentBadIndex+1, "%" + Integer.toHexString( (int)uri.charAt(currentBadIndex)));
+						// replace the offending character by its percent-encoded octets
+						clean.replace(currentBadIndex, currentBadIndex+1, escape(uri.substring(currentBadIndex, currentBadIndex+1)));
 						uri = clean.toString();
 						lastBadIndex = currentBadIndex;
 					}
@@ -285,6 +287,52 @@
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Cleans the given data: URI string, keeping textual content intact by encoding it.
+	 *
+	 * @param uri The data: URI string to clean.
+	 * @return  The string with only characters that are allowed in a data: URI.
+	 */
+	private static String cleanDataURI(String uri) {
+		StringBuffer clean = new StringBuffer();
+		boolean inContent = false;
+		boolean base64 = false;
+		for (int i=0; i < uri.length(); i++) {
+			char next = uri.charAt(i);
+			if (dataUriChars.indexOf(next) > -1) {
+				clean.append(next);
+				if (next == ',' && !inContent) {
+					// the first comma ends the header, which tells how the content is encoded
+					inContent = true;
+					base64 = clean.toString().toLowerCase().endsWith(";base64,");
+				}
+			}
+			else if (inContent && !base64 && "\t\r\n".indexOf(next) == -1) {
+				// a surrogate pair has to be escaped as one character
+				int end = uri.offsetByCodePoints(i, 1);
+				clean.append(escape(uri.substring(i, end)));
+				i = end - 1;
+			}
+		}
+		return clean.toString();
+	}
+
+
+	/**
+	 * Percent-encodes every character of the given text, using the octets of its UTF-8 form.
+	 */
+	private static String escape(String text) {
+		StringBuffer escaped = new StringBuffer();
+		byte[] octets = text.getBytes(escapeCharset);
+		for (int i=0; i < octets.length; i++) {
+			int octet = octets[i] & 0xff;
+			// an escape always has two digits, otherwise it would swallow the next character
+			escaped.append(octet < 0x10 ? "%0" : "%").append(Integer.toHexString(octet));
+		}
+		return escaped.toString();
 	}
 
 
